The costing helper reads the metadata of the new balance table to tell base data dimensions from plain ones, but only uses that knowledge inside the comma-separated select string. A report that needs to know which dimension columns hold base data ids, for example to look up names or numbers, has to repeat the metadata check itself or parse that string. The helper should let callers ask directly for the base data dimensions and for the plain dimensions of the balance model, each in the model's order. The existing dimension lists and select strings must stay exactly as they are.

Today the helper offers two views of the balance model. `getDimField` returns the model's dimension names in order. `getDimFields(boolean)` joins them into a string. With `forSelect` true it looks up the `cal_bal` entity type, and for each dimension whose property is a `BasedataProp` it writes `dim.id as dim`. Otherwise it writes the plain name. The split into base data and plain dimensions is computed there, but it is thrown away once the string is built.

The reports use these strings to select from the new balance table and to group by the dimension columns. Once a dataset is built from a `getDimFields(true)` select, the base data columns hold ids under the dimension's own name. Nothing tells the caller which columns those are. Any report that wants to turn ids into names, or that treats id columns differently from text columns, would probably have to call the metadata service and test `instanceof BasedataProp` again. That copies logic that belongs to this helper, and the copy could drift from what the select string actually does.

I want two new public methods, `getBaseDataDimField` and `getPlainDimField`. Each returns a new `LinkedHashSet` in the model's order, as `getDimField` already does. Both build on one private filter that walks `getDimField()` and keeps the dimensions whose base data status matches the request. The test itself moves into a private `isBaseDataDim(MainEntityType, String)`. That returns false when the entity type is null, and otherwise checks `findProperty(dim)` for a `BasedataProp`. `getDimFields` then calls the same predicate instead of its inline lookup. The select string and the new sets therefore rest on exactly the same rule and cannot disagree.

I consider returning a map from dimension to a flag instead, or a two-part result. Two sets fit the existing style better: `getDimField` already hands out a fresh ordered set, and a caller usually wants one group or the other. Two public methods over one private filter keep the code small. Changing `getDimFields` to return something richer is out of the question, because callers pass its result straight into select and group-by strings.

The null handling must behave as it does now. `getDimFields(false)` never loads metadata and passes a null entity type, so every dimension counts as plain and the output is the bare names. The helper keeps that by answering false for a null type, so the group-by list does not change. In the new filter the metadata is always loaded, because the question only makes sense against `cal_bal`. If the model has a dimension that `cal_bal` does not define, `findProperty` gives no `BasedataProp`. That dimension ends up in the plain set, which matches how the select string writes it.

The class comment already says the metadata of `cal_bal` is read to tell base data dimensions from plain ones. I extend it to say that callers can get either group separately. The comment on `getDimFields` stays true and needs no change.

Take an example. Suppose the model's dimensions are `org`, `owner` and `lot`, and `cal_bal` defines `org` and `owner` as base data and `lot` as a plain field. Now and afterwards, `getDimFields(true)` gives "org.id as org,owner.id as owner,lot" and `getDimFields(false)` gives "org,owner,lot". The new `getBaseDataDimField()` gives the set org, owner in that order, and `getPlainDimField()` gives lot. With an empty model, both new methods return empty sets and the strings stay empty.

A test should pin down four things. The two new sets must partition `getDimField()` and keep its order. Every member of the base data set must appear as `x.id as x` in the select string. Both strings must be unchanged for a model that mixes base data and plain dimensions. Each call must also hand back a fresh set, so a caller changing one cannot affect the next.

@@ -20,7 +20,8 @@
  * when on, balances are kept in the new table {@code cal_bal}, otherwise in {@code cal_balance}.
  * Reads the dimension fields of the balance model {@code cal_balancemodel} through the balance
  * service (the entity store's meta {@code "cal_balancemodel": {"bizdata": {"DIM": [...]}}}), and
- * the metadata of {@code cal_bal} to tell base data dimensions from plain ones.
+ * the metadata of {@code cal_bal} to tell base data dimensions from plain ones. Callers can get
+ * either group on its own, for example to look up names for the columns that hold base data ids.
  */
 public class CalBalanceModelHelper {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * The dimension fields that are base data fields of cal_bal, in the model's order; a new set
+     * on every call. In a select built by {@link #getDimFields(boolean)} with {@code forSelect}
+     * true, these columns hold the base data id under the dimension's name.
+     */
+    public static Set<String> getBaseDataDimField() {
+        return filterDimField(true);
+    }
+
+    /**
+     * The dimension fields that are not base data fields of cal_bal, in the model's order; a new
+     * set on every call. These columns are selected under their plain names.
+     */
+    public static Set<String> getPlainDimField() {
+        return filterDimField(false);
+    }
+
+    /**
      * The dimension fields as a comma-separated list. For a select ({@code forSelect} true) a base
      * data dimension is written {@code dim.id as dim}, so the column holds the id under the
      * dimension's name; otherwise the plain names are given, as a group-by key list.
@@ -58,8 +76,7 @@
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            IDataEntityProperty prop = balType == null ? null : balType.findProperty(dim);
-            if (prop instanceof BasedataProp) {
+            if (isBaseDataDim(balType, dim)) {
                 sb.append(dim).append(".id as ").append(dim);
             } else {
                 sb.append(dim);
@@ -67,4 +84,23 @@
         }
         return sb.toString();
     }
+
+    /** The dimension fields whose base data status in cal_bal equals {@code baseData}, in order. */
+    private static Set<String> filterDimField(boolean baseData) {
+        Set<String> dims = getDimField();
+        MainEntityType balType = MetadataServiceHelper.getDataEntityType(NEW_BALANCE_ENTITY);
+        Set<String> result = new LinkedHashSet<>(dims.size());
+        for (String dim : dims) {
+            if (isBaseDataDim(balType, dim) == baseData) {
+                result.add(dim);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the dimension is a base data field of the given entity type; false without a type. */
+    private static boolean isBaseDataDim(MainEntityType balType, String dim) {
+        IDataEntityProperty prop = balType == null ? null : balType.findProperty(dim);
+        return prop instanceof BasedataProp;
+    }
 }
